Whenever this web tab's view is rebuilt, for example after the device rotates, when the activity is recreated, or when the fragment comes back from the back stack, the WebView starts again at the tab's start address. The page the user had reached is lost, and so is the back history behind it, so the back button does nothing until they navigate again. The tab should come back on the page the user left, with the same back history. A freshly created tab should still open at its usual start page, and the zoom fit should still run.

Today onCreateView inflates the layout, looks up the three views and calls registerListeners. That method sets the client and the settings and then always ends with mWebView.loadUrl(pageUrl()). Nothing in the fragment keeps track of where the WebView has been. onCreate only calls super, and the savedInstanceState that onCreateView receives is ignored. Every new view therefore starts from scratch with a brand-new WebView pointed at the start address.

There are two ways that happens. First, the fragment can be recreated as a whole, after a configuration change or after process death, and in that case the framework passes it a saved Bundle. Second, the fragment object can survive while only its view is destroyed, which is what happens when it sits on the back stack. Then onDestroyView runs, and onCreateView runs again later on the same instance with no new saved state. A fix has to cover both cases. Handling only savedInstanceState in onCreateView would still lose the history on the back-stack path.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from it and loads the current entry. I will keep one Bundle field, mWebViewState, as the single place where the history lives while no view exists. onDestroyView fills it from the outgoing WebView. onCreate fills it from savedInstanceState under a private key. onSaveInstanceState writes it out. When the view is alive at that moment, it captures fresh state from the live WebView. When the view is already gone, it passes on the stored Bundle, and that branch uses getView() to tell the two cases apart. onDestroyView runs before the fragment clears its view, so capturing there still works on a live WebView.

I also considered clearing mWebView in onDestroyView so that stale use would be obvious. I decided against it, because the onPageFinished callback reads the field mWebView rather than its view argument when it injects the zoom script. A late page-finished event from the outgoing WebView would then hit a null. Leaving the field alone keeps today's behaviour on that path.

On the loading side, the unconditional loadUrl becomes a small helper that first tries restoreState and falls back to pageUrl(). restoreState returns null when the Bundle holds nothing usable, so null means "load fresh". I also treat an empty list as fresh, as a cheap extra guard. The helper clears mWebViewState after using it, so the next rebuild does not restore stale history a second time. The next save captures the current history again anyway.

The helper has to run at the same point where loadUrl runs now: after the client and the JavaScript setting are in place. The comment above setWebViewClient says the client is set before the first loadUrl so that the initial page also gets the zoom fit. After the change, that statement has to cover both a loaded page and a restored one, so I reword it. A restored WebView loads its current entry, so onPageFinished should fire and the scale script should run on a fresh DOM. It should compute the same ratio as before, because the screen width comes from the display metrics at that time. After a rotation that means the new width, which is what is wanted.

captureWebViewState wraps saveState into a new Bundle and returns null when saveState reports that there is nothing to save, which happens when the WebView has no history yet. With null in mWebViewState, onSaveInstanceState puts nothing under the key, and the next creation reads null and loads pageUrl(). That is exactly today's behaviour, so a freshly created tab is unaffected.

Here is an example. The user is on the tab, has followed a link from the start page to page A and then to page B, and rotates the device. Under the present code, the new view calls loadUrl with the tab's start address. The user sees the start page, canGoBack is false, and tapping the back image does nothing. Under the new code, onSaveInstanceState captures a three-entry list with B current. onCreate picks it up, restoreOrLoad restores it, and B is shown again. A tap on back goes to A and a second tap goes to the start page.

In a second example, MainActivity calls loadFragment(new FifthFragment()). That is a new instance with no saved Bundle, so mWebViewState is null, restoreState is never called, and pageUrl() is loaded as today. The subclasses that override pageUrl, namely ConnectFragment, ListingFragment and TVFragment, behave the same way. Each instance saves and restores only its own history, so a restored tab never jumps to another tab's address. newInstance and the argument keys stay as they are.

There are a few edge cases. WebView.saveState does not store page contents or scroll positions reliably, only the list, so a restored page is reloaded from the network. That is acceptable, and reload already does the same. A very long history makes the Bundle larger, but it holds only URLs and titles, so it should stay well under the transaction limits in normal use. If onCreateView runs twice while the first WebView has no history, the second run finds mWebViewState null and loads pageUrl(). That is the same as today, because only the restore path changes.

Apart from the fragment lifecycle code, I need one import, WebBackForwardList, for the return value of restoreState. I will also update the header comment so that it no longer claims that pageUrl alone decides what is shown. No layout, setting or stored format changes, and the user agent and JavaScript setting stay exactly as they are. onSaveInstanceState in the androidx base class takes a non-null Bundle, and overriding it without the annotation compiles fine.

A test should pin down three things. A fresh fragment loads pageUrl(). After navigating away from the start page and recreating the activity, the WebView's current URL is the page that was reached and canGoBack is true. Taking the fragment through the back stack and returning to it keeps the same current URL. An instrumented test that drives an ActivityScenario with recreate() covers the first two. The back-stack case needs a fragment transaction with addToBackStack followed by a pop.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with back and reload image buttons, and after each page load
  * scales the page body so that its width fits the screen. onCreateView inflates the layout and
  * looks up the three views before it wires the listeners and starts loading, because
- * registerListeners uses those view fields. The address to load comes from pageUrl.
+ * registerListeners uses those view fields. The address to load comes from pageUrl, unless the
+ * fragment or its view is being rebuilt: then the page and back history the WebView had are
+ * restored instead, so rotating or returning from the back stack keeps the user's place.
  */
 package com.quavino;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,7 +30,10 @@
 public class FifthFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     private WebView mWebView;
+    /** Back history of the WebView, kept while no view exists and handed to the next one. */
+    private Bundle mWebViewState;
     private ImageView mImageBack, mImageReload;
 
     /**
@@ -46,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     private void registerListeners() {
@@ -66,8 +75,8 @@
             }
         });
 
-        // The client is set before the first loadUrl below, so the initial page's onPageFinished
-        // also runs the zoom fit.
+        // The client is set before the first page is loaded or restored below, so that page's
+        // onPageFinished also runs the zoom fit.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -91,7 +100,22 @@
         // JavaScript must be enabled for the injected zoom script to run.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUserAgentString("Android");
-        mWebView.loadUrl(pageUrl());
+        restoreOrLoad();
+    }
+
+    /**
+     * Brings back the saved page and history if there are any; otherwise starts at pageUrl.
+     * restoreState returns null when the bundle holds nothing it can use.
+     */
+    private void restoreOrLoad() {
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(pageUrl());
+        }
     }
 
     /** The page this tab shows; the other web tabs override it. */
@@ -115,4 +139,32 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example on the back stack), so the history is
+        // kept here and restored when onCreateView builds the next WebView.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView holds the newest history; without one, the copy taken
+        // in onDestroyView is all there is.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /** Returns the WebView's back history, or null when it has nothing to save yet. */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
 }
